When the same image is chosen again as a custom sticker, either from the gallery or as a cutout result, it is stored a second time. The custom tab then shows it twice. Re-adding a saved image should instead move it to the newest position without duplicating it.

Both branches of onResume handle a new custom sticker the same way. They reload every row of sticker_table into the static stickerPaths, append the new path, and insert a row for it. They then fill the adapter newest first and select position 1. Nothing checks whether the path is already stored. Picking a sticker that is already in the table leaves it twice in stickerPaths, twice in the adapter and twice in the table. Later visits to tab 0 in switchTab keep showing both rows, because that code only drops rows whose file is missing.

I treat a re-added path as "use this sticker again" and move it to the newest slot. It is not silently ignored. Position 1 must keep meaning the sticker just chosen, because setSelectedPosition(1) assumes it. Skipping the insert alone would leave the old entry deeper in the list, and the selection would point at the wrong item. So once the cursor is closed, I check whether the new path occurs before the entry just appended. If it does, I drop every occurrence from stickerPaths and append it once at the end. I also delete its rows with the same db.delete call and selection that switchTab already uses, so the insert that follows leaves exactly one row. Removing all occurrences also cleans up duplicates that older data may already hold. The same block goes into the cutout branch, keyed on p, and into the gallery branch, keyed on pendingImagePath.

Example: the table holds A, B and the user picks B again. Today stickerPaths becomes [A, B, B], the table becomes A, B, B and the adapter shows ["", B, B, A]. With the check, indexOf(B) is 1, which is less than 2, so stickerPaths becomes [A, B], B's row is deleted and then reinserted, the table is A, B and the adapter shows ["", B, A] with B at position 1. For a new path C, indexOf(C) equals size - 1, so nothing changes.

The same holds with an empty table, where stickerPaths is just [p] and the index is 0. A test should pin down that re-adding an existing path leaves a single table row and puts it at adapter position 1.

@@ -570,6 +570,12 @@
                 }
 
                 c.close();
+                // A path already stored is moved to the newest slot instead of being stored twice.
+                if (stickerPaths.indexOf(p) < stickerPaths.size() - 1) {
+                    stickerPaths.removeAll(Collections.singleton(p));
+                    stickerPaths.add(p);
+                    db.delete("sticker_table", " sticker_path_name = ? ", new String[]{p});
+                }
                 Iterator<String> pathIterator = stickerPaths.iterator();
 
                 ContentValues values = new ContentValues();
@@ -618,6 +624,12 @@
                 }
 
                 c.close();
+                // Same as above: re-picking a stored image moves it to the newest slot.
+                if (stickerPaths.indexOf(this.pendingImagePath) < stickerPaths.size() - 1) {
+                    stickerPaths.removeAll(Collections.singleton(this.pendingImagePath));
+                    stickerPaths.add(this.pendingImagePath);
+                    db.delete("sticker_table", " sticker_path_name = ? ", new String[]{this.pendingImagePath});
+                }
 
                 Iterator<String> newPathIterator = stickerPaths.iterator();
 
